Creating an ExecuteDefaultSetOperation already puts its default set on the query's result list, before any backend event is built. An operation that is created and never sent leaves its default set behind. When two are created for one query before the first event is built, that event names one default set while the list holds the other. The event should always be built with its own default set on the list as bound at that moment, and creating an operation should leave the list untouched. A missing query, result list or ALV data must still fail at creation.

The constructor does two jobs today. It reads the default set from the event context and resolves the query and its result list, and it also calls setDefaultSetData on that list's ALV data. The second job is a change to shared state, because the ALV data belongs to the list in the data container and not to the operation. OperationFactory creates the operation and assigns it to its return value, so the list changes as soon as the factory runs, whether or not an event is ever built from the result.

getBMEventPart then resolves the list a second time and asks its ALV data for the parameters through getExecuteDefaultSetParameters. It passes only "QUERY" and the query name, not the default set. So whatever those parameters take from a default set, they probably take from the one stored on the ALV data. Nothing in getBMEventPart makes sure that this is still the operation's own one. The name parameter comes from the operation, the rest comes from the list, and the two can drift apart between construction and the building of the event.

Take one query with two default sets, "Open" and "Closed". Operation A is created for "Open" and the list holds "Open". Operation B is created for "Closed" before A's event is built, and the list now holds "Closed". Under the present lines A's event carries the name "Open" while its ALV parameters are read from a list that holds "Closed". If the store happens while the event is built, A puts "Open" on the list right before reading the parameters, and B later puts "Closed" there before reading its own. Each event is then consistent, in whichever order the two are built.

A second case follows from the comment in getBMEventPart, which says that the list is looked up again so that the binding is read when the event is built. If the binding leads to list X at construction and to list Y when the event is built, the default set sits on X and the parameters come from Y, which never received it. The fresh lookup is right in itself, but it undermines the store made earlier. Storing on the list that was just resolved closes this gap too, because the store and the read then use the same dataList.

One alternative is to keep the list from construction in a field. That would keep the store and the read on one object, but it gives up the late binding that the comment asks for, and it does nothing for two operations that share one list. Another is to leave the store in the constructor and repeat it in getBMEventPart. That repairs the event, but an operation that is never sent would still leave its default set on the list. Moving the store is the only one of these that settles both problems.

The constructor has a further contract that I want to keep: its comment promises that a null at any step throws during construction. If I simply dropped the lookup, a missing query or an unbound list would surface only when the event is built, at a different point for the caller. So the constructor still resolves the list. A null query or a null list throws there by itself, as it does now. Null ALV data throws today only because setDefaultSetData is called on it, so without that call I need an explicit check. I throw a NullPointerException to keep the exception type, with a message that names the query.

Both methods then need the same lookup, so I put it in one private method, resolveResultList, which uses the same getChild arguments as the two present copies. It reads the default set's query name, so the constructor may call it only after defaultSet is assigned, and that is the order there. The file header and the constructor comment both describe the store as part of construction or say nothing of its timing, so they have to follow the new behaviour.

What a caller can notice is that the list no longer holds the default set between construction and getBMEventPart. Any code that reads the default set from the ALV data in that interval would see the earlier value. I think that is unlikely, since the default set is there to serve the event, but it still has to be checked. Calling getBMEventPart twice on one operation stores the same default set twice, which is probably harmless.

A test should create two operations for one query, build the first event last, and check that the list's ALV data holds the matching default set whenever the parameters are requested. It should also check that construction alone leaves an earlier default set in place, that a list rebound after construction receives the default set, and that a missing query, list or ALV data still throws from the constructor.

@@ -1,8 +1,8 @@
 /*
  * Sends a backend event that applies a user-defined default set to a query's result list. The
- * constructor takes the default set from the event context and looks up its query by name. It then
- * resolves that query's result list in the data container and stores the default set on the list's
- * ALV data. getBMEventPart resolves the same list again and builds the event with the default
+ * constructor takes the default set from the event context and checks that its query, the result
+ * list and the list's ALV data can be reached, but leaves the list as it is. getBMEventPart
+ * resolves the list, stores the default set on its ALV data and builds the event with the default
  * set's onSelect as handler and its query name as identity. The parameters are the default set
  * name followed by the list's ALV parameters.
  */
@@ -31,17 +31,25 @@
   /**
    * This requires a context holding a DefaultSet, a query with that name, and a bound result list.
    * A null at any step throws here, during construction.
+   * 
+   * The result list is only checked, not changed. It receives the default set when the event is
+   * built, so an operation that is created but never sent leaves nothing behind on the list.
    */
   public ExecuteDefaultSetOperation(EventContext eventContext, ComponentController componentController) {
     super(componentController);
     defaultSet = eventContext.getDefaultSet().getModelReference();
-    UXQueryType query = componentController.getQueryByName(defaultSet.queryName);
-    DataList dataList = (DataList) this.componentController.getDataContainer()
-        .getChild(query.resultListBinding, false, false);
-    
-    dataList.getAlvData().setDefaultSetData(this.defaultSet);
+    // Fail now, and not when the event is built, if the list cannot take a default set.
+    if (this.resolveResultList().getAlvData() == null) {
+      throw new NullPointerException("No ALV data for query " + this.defaultSet.queryName);
+    }
   }
 
+  /**
+   * Stores the default set on the result list and builds the backend event from both.
+   * 
+   * The store happens here so that the default set name and the ALV parameters belong together,
+   * even if another operation for the same query was created or sent in the meantime.
+   */
   public EventType getBMEventPart() {
     Logger.debugLog("ExecuteDefaultSetOperation.getBMEventPart()");
     EventType bmEvent = new EventType();
@@ -60,9 +68,11 @@
 
     // The list is looked up again rather than kept from construction, so the data container's
     // binding is read at the time the event is built.
-    UXQueryType query = this.componentController.getQueryByName(defaultSet.queryName);
-    DataList dataList = (DataList) this.componentController.getDataContainer()
-        .getChild(query.resultListBinding, false, false);
+    DataList dataList = this.resolveResultList();
+
+    // The list may hold no default set or that of another operation, so this one is stored
+    // before the parameters are read.
+    dataList.getAlvData().setDefaultSetData(this.defaultSet);
 
     Vector alvParams = dataList.getAlvData().getExecuteDefaultSetParameters("QUERY",
         this.defaultSet.queryName);
@@ -75,6 +85,15 @@
     return bmEvent;
   }
   
+  /**
+   * Looks up the query of the default set and returns the result list that is bound to it now.
+   */
+  private DataList resolveResultList() {
+    UXQueryType query = this.componentController.getQueryByName(this.defaultSet.queryName);
+    return (DataList) this.componentController.getDataContainer()
+        .getChild(query.resultListBinding, false, false);
+  }
+
   public String toString() {
     return "ExecuteDefaultSetOperation";
   }
